The sync comparison reports server entries missing locally but not local shelf rows that the server no longer has. The sync has to find those in a second pass over the lists. The one comparison result should also list the local rows with no server match, under its own key.

findSameList walks every server entry against every local row. It fills sameList and dbSameList with the matching pairs and newList with server entries that have no local match. Its map therefore covers one side of the difference only. The sync probably learns which local rows to drop by passing dbSameList to getInvalidBooks, which runs a second loop over the database list and relies on object identity through contains. The question "which local rows have no server counterpart" belongs to the same comparison, so the map should answer it too.

I want to add a fourth key, dbOnlyList, to the map findSameList already returns. A new method would break nothing and a changed signature would break the call in BookRackDao, but a new key is the least intrusive option. The existing keys and their contents stay exactly as they are, and getInvalidBooks stays for callers that use it. The new list compares by book_id, ignoring case, like the rest of the class, instead of by identity. It uses the server id as the receiver of equalsIgnoreCase, as the existing loop does, so a null id behaves the same way in both loops. The inner loop breaks at the first server match, because one match is enough to keep a row out of the list.

Take net ids [1,2] and db ids [2,3]. Today the map holds sameList [net 2], dbSameList [db 2] and newList [net 1]. With the change it also holds dbOnlyList [db 3]. With an empty server list, every db row lands in dbOnlyList and the other three lists are empty. Local rows "A" and "a" against a server "a" are both matched, so neither is db-only. The comment above the method gives the worked example, so it needs the new key in it.

A test should check that dbOnlyList equals the result of getInvalidBooks(dbList, dbSameList) for ordinary inputs. It should also check that case-differing ids count as matches and that db order is kept.

@@ -14,13 +14,14 @@
 
 public class BookRackDataHeleper {
     /**
-     * Example: net ids [1,2] and db ids [2,3] give sameList [net 2], dbSameList [db 2] and newList
-     * [net 1]. A net id that matches several db rows adds one pair per match.
+     * Example: net ids [1,2] and db ids [2,3] give sameList [net 2], dbSameList [db 2], newList
+     * [net 1] and dbOnlyList [db 3]. A net id that matches several db rows adds one pair per match.
      */
     public static Map<String,List<BookRack>> findSameList(List<BookRack> netList,List<BookRack> dbList){
         Map<String,List<BookRack>> map = new HashMap<>();
         List<BookRack> sameList = new ArrayList<>();
         List<BookRack> dbSameList = new ArrayList<>();
+        List<BookRack> dbOnlyList = new ArrayList<>();
         List<BookRack> newList = new ArrayList<>();
 
         boolean flag;
@@ -40,9 +41,24 @@
         }
 
 
+        //数据库中有而服务器没有的小书
+        for (int j=0;j<dbList.size();j++){
+            flag = true;
+            for (int i=0;i<netList.size();i++){
+                if (netList.get(i).getBook_id().equalsIgnoreCase(dbList.get(j).getBook_id())){
+                    flag = false;
+                    break;
+                }
+            }
+            if (flag){
+                dbOnlyList.add(dbList.get(j));
+            }
+        }
+
         map.put("sameList",sameList);
         map.put("dbSameList",dbSameList);
         map.put("newList",newList);
+        map.put("dbOnlyList",dbOnlyList);
 
         return map;
     }
